Every time the user comes back to the folder grid the folders are reloaded, and the whole grid is thrown away and redrawn even when nothing on disk has changed. That can lose the focused cover and makes every reload look like a fresh screen.

A reload should keep the cover of each folder that is still there, give it the newly loaded videos, and add, remove or move only the covers that differ. A grid resting at its top should stay there. Later changes to a list already handed over should not disturb what is shown.

The comment in onStart says plainly that the load runs on every start, so coming back to this screen reloads the folders. Each reload that delivers a list ends up in setFolders, which swaps the field and calls notifyDataSetChanged. Its own comment admits that no diff is computed and every cell is redrawn. So the most common event on this screen, returning to it with nothing changed, is handled in the most disruptive way the adapter has.

notifyDataSetChanged tells the RecyclerView that nothing it knew about the items holds any more. It cannot say which cover corresponds to which earlier one, so every visible cover is bound again in full, including the drawable lookup and the folder name. It also gives the view no reliable way to return focus to the cover that had it. On a launcher screen, where focus probably matters more than on a touch-only device, that is the part a user would feel.

There is a second weakness in the same method. The adapter keeps the very list it is given, and getItemCount reads the size of that list. If whoever built the list changes it later, the adapter's count changes without the RecyclerView being told. That is merely fragile today, but it becomes a real obstacle once I want to compare old content with new, because old and new could turn out to be the same object.

The natural tool is DiffUtil, which comes with the recyclerview library already imported here. Stable ids are the other candidate. They would let the view match holders after notifyDataSetChanged, but they need a unique long per folder, and hashing a path to get one invites collisions. They would also still cause a full bind of every cover. DiffUtil works on whatever notion of identity I define and reports precise inserts, removals and moves.

What identifies a folder? The adapter receives a list of videos per folder and nothing else, and the bind code already takes name and path from the first video. The directory of that first video is the obvious key. The folder name alone is not good enough, since two directories called Movies on different storage would be confused. The helper that extracts the name cuts out only the piece between two slashes, so I need a companion that returns everything before the last one.

I keep those keys as strings in a list next to the folders, computed when a list arrives. Comparing through the stored inner lists would be shorter, but those lists still belong to the supplier, which could have refilled or emptied them in the meantime. Strings captured at the time of display cannot shift under the comparison. The outer list is copied for the same reason, so the count stays equal to what the RecyclerView was last told. The inner lists are not copied, so each cover is still given the same folder list object as today.

The next question is when a kept folder counts as changed. Comparing video paths is tempting, but a video probably carries more than its path, and a file replaced under the same name would then leave the cover holding outdated objects, which a tap would probably pass on to the detail page. I would rather always hand a kept cover its new videos and make that cheap. So the comparison reports every kept folder as changed, together with a payload that marks it as a refresh of the videos only.

The payload matters for looks as well as cost. With the default item animator, a change without a payload may cross-fade between two holders, which would be a flash on every return to the screen. With a non-empty payload the animator reuses the same holder. The bind method that takes payloads then sets the videos and the folder path and leaves the drawable and the name alone. The drawable is the same resource for all covers, and the name depends only on the directory, which is the key that matched. The path must be refreshed, because it is the path of the first video and that can change within one directory.

Take a grid showing /storage/Camera, /storage/Movies and /storage/Music, with focus on Movies, and a reload that delivers the same three. Under the present lines all three covers are invalidated and bound in full. Under the new lines the old and new keys are identical, no insert, removal or move is reported, and the three covers each get a light refresh in place, so Movies keeps its view and its focus. If the reload puts /storage/Anime in front, the result is one insert at position 0 plus the same three refreshes.

As a second case, suppose the first video in Movies changes from /storage/Movies/b.mp4 to /storage/Movies/a.mp4. Both give the key /storage/Movies, so the cover is kept, its name stays Movies, and its folderPath becomes /storage/Movies/a.mp4, just as a full bind would set it today. A path with no slash gives the empty key. Several such folders would be paired up in order, which is harmless because each still receives its own new videos.

The diff brings one behaviour I do not want. After an insert the layout manager anchors on a cover that was already visible, so a full row or more of new folders in front would end up above the edge while the user sits at the top. Today a grid at its top simply shows the new first folders. bindFolders has the RecyclerView at hand, so it can note whether the grid rests at its top before the update and scroll to position 0 afterwards. I only do this when children are already laid out, so a first load does not override a scroll position being restored. If many folders arrive in front, the focused cover may still be pushed out of view; showing the new ones seems the better choice there.

The first load needs separate treatment as well. Reporting it as a range insert would make the covers fade in, which does not happen now. When either the old or the new set is empty there is no cover to keep, so notifyDataSetChanged remains the right call. What users will newly see is the default animation when single folders appear, vanish or move during a reload, and that seems a fair picture of what happened. Computing the diff on the main thread is fine, as it compares one short string per folder.

One thing has to be checked outside these lines: whether the view model delivers an empty list at the start of a reload and fills it later. If it does, the adapter would pass through the empty case and fall back to a full redraw. It would still be correct, but the benefit would be lost. Reading the first video of every folder up front also relies on no folder being empty; the bind code already relies on that, only it did so at the moment a cover came into view.

A test should pin down the adapter through an observer. Setting the same folders twice should report only changes with a payload and no full reset. A new folder in front should report a single insert at 0, a missing one a single removal, and a first load a full reset. It should also clear the handed list afterwards and see the item count unchanged, and check that a kept cover ends with the new videos and the new path. VideoActivityTest already looks up the folder page by its type, so that lookup keeps working, and newInstance and the signature of bindFolders, which the generated binding calls, remain as they are.

@@ -3,7 +3,8 @@
  * its cover is tapped. onCreateView binds a FolderViewModel and ties its scan-state observer to
  * this fragment. onStart asks the view model to load videos, and onActivityCreated attaches the
  * layout manager and the adapter. The data-binding adapter bindFolders hands each new folder list
- * to the adapter, and a tapped cover calls the hosting VideoActivity.
+ * to the adapter, which keeps the covers of folders it already shows, and a tapped cover calls the
+ * hosting VideoActivity.
  */
 package com.fenvolio.launcher.video.folder;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 import model.ItemClickListener;
 
 public class FolderFragment extends BaseFragment {
+    // Payload for a cover whose folder is still there and only needs its videos replaced
+    private static final Object VIDEOS_CHANGED = new Object();
+
     private MediaVideoFolderFragBinding binding;
     private FolderViewModel viewModel;
 
@@ -53,6 +58,12 @@
         return folderName;
     }
 
+    // Returns the path of the directory that contains the given file, or "" without a slash
+    private String parentFolderPath(String path) {
+        int index = path.lastIndexOf("/");
+        return index == -1 ? "" : path.substring(0, index);
+    }
+
     public static FolderFragment newInstance() {
         return new FolderFragment();
     }
@@ -68,7 +79,12 @@
             return;
         }
 
+        // A grid resting at its top stays there, so folders added in front come into view.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
         adapter.setFolders(folders);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -92,20 +108,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the folders.
+        // Runs on every start, so coming back to this screen reloads the folders. The adapter
+        // keeps the covers of those that are still there.
         viewModel.start();
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<MediaCoverItemViewHolder> implements ItemClickListener<List<VideoFile>> {
         private List<List<VideoFile>> folders = new ArrayList<>();
+        // Directory of each entry in folders, in the same order
+        private List<String> folderKeys = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every cell, since no diff is
-         * computed.
+         * Keeps a copy of the given list and reports only what differs from the folders shown so
+         * far. A folder is recognised by the directory of its first video.
          */
         public void setFolders(List<List<VideoFile>> content) {
-            folders = content;
-            notifyDataSetChanged();
+            List<String> oldKeys = folderKeys;
+            List<String> newKeys = new ArrayList<>();
+            for (List<VideoFile> folder : content) {
+                newKeys.add(parentFolderPath(folder.get(0).getPath()));
+            }
+
+            folders = new ArrayList<>(content);
+            folderKeys = newKeys;
+            if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+                // There is no cover to keep.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new FolderDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -121,6 +152,21 @@
             holder.bind(viewModel);
         }
 
+        /** Refreshes a kept cover; its drawable and name cannot have changed. */
+        @Override
+        public void onBindViewHolder(MediaCoverItemViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(VIDEOS_CHANGED)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            List<VideoFile> folder = folders.get(position);
+            FolderCoverViewModel viewModel = holder.binding.getViewModel();
+            viewModel.setVideos(folder);
+            viewModel.folderPath.set(folder.get(0).getPath());
+            holder.bind(viewModel);
+        }
+
         @Override
         public MediaCoverItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MediaCoverItemBinding binding = MediaCoverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -144,4 +190,41 @@
             return folders.size();
         }
     }
+
+    /** Compares two folder lists by the directories of their entries. */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        FolderDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept cover always takes over the newly loaded videos.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return VIDEOS_CHANGED;
+        }
+    }
 }
